The prediction card on the AI profile screen is vague and goes stale. A predicted action 90 minutes away reads "Dans 1h environ", and one less than an hour away shows no time at all, just when it matters most. Everything is read once when the screen is created, so the figure never moves, and a pet state that arrives late is ignored. Show the remaining time in hours and minutes, rounded up to the minute, and keep it counting down while the screen is visible. Read the profile again when the user returns, when the predicted moment passes, and every minute while no prediction is shown.

The time line on the prediction card comes from one integer division: `prediction.timeUntilMs` over the milliseconds in an hour. The remainder is dropped, and when the quotient is zero `valueText` is hidden. So the line is at its least precise for short delays and disappears entirely in the last hour, which is when a user could most readily act on it. The formatting is the first half of the problem.

The second half is when the value is computed. `updateUi` runs at the end of `onCreate`, and nothing in the activity's own lifecycle runs it again. A user who opens the screen and leaves it open keeps reading the delay as it was at creation. Coming back from another app does not help either, because the activity is normally still alive and `onCreate` is not called again.

The same single read affects the pet state. The comment beside `repository.petState.value` says that a null state leaves the title alone, hides the prediction card and falls back to a generic name. If the repository has not loaded the pet when the screen opens, that fallback stays for as long as nothing else triggers `updateUi`. A screen that refreshes itself should recover from this without a separate mechanism.

I want to move the `updateUi` call from `onCreate` to `onStart`. On first launch `onStart` follows `onCreate`, so `petBrain` and `repository` are assigned by then and the ordering concern in the old comment is still met. On each return to the screen it runs again and picks up whatever was learned in between. Keeping a call in both places would only do the work twice at launch.

For the countdown, I store the moment the action is due instead of the delay. `updateUi` adds `prediction.timeUntilMs` to `SystemClock.elapsedRealtime()` and keeps the sum in `predictionDueAt`. Every later display subtracts the current reading from it. That clock is monotonic and keeps running during sleep, so a change to the wall clock while the screen is open cannot make the countdown jump. Decrementing a counter by a minute per tick would be simpler, but it would accumulate any delay in delivery.

The alternative is to call `updateUi` on every tick and let `PetBrain` produce a fresh delay each time. It needs less state, but it recomputes the stats and the prediction every minute merely to change one label, and the predicted action could change under the reader's eyes mid-countdown. I prefer to count down the prediction already displayed and ask for another only when there is a reason to.

There are two such reasons, and `refreshCountdown` checks both. If `predictionDueAt` is null, no card is showing, so a new read may find a pet state or a prediction that was absent before. If the due time has been reached, the displayed prediction is spent and `PetBrain` should be asked what comes next. In every other case only `valueText` changes. Observing `petState` directly would react faster to a late load, but it would cover only that case and not the passing of time.

The tick is a `Runnable` on a main-looper `Handler`, posted in `onStart` and removed in `onStop`. It therefore touches views only on the main thread and only while the screen is visible, and a stopped activity is not kept referenced by a pending message. It always reposts itself one minute later, whichever branch ran. That matters when `PetBrain` returns a delay of zero: the line is hidden and the question is put again a minute later, with no tight loop.

Rounding needs care. A few milliseconds may pass between storing the due time and reading the clock again, and a tick usually arrives slightly late. Truncating would turn a 90 minute delay into 89 minutes on first display. Rounding up to the next whole minute absorbs this, and it also means that any positive remainder shows at least one minute and never zero.

Take a delay of 5,400,000 ms. Today the division gives 1 and the card reads "Dans 1h environ" for as long as the screen is left alone. With the new formatting, 90 minutes split into 1 hour and 30 minutes, so the card reads "Dans 1h30 environ", and after one tick "Dans 1h29 environ". Minutes are padded to two digits, so 65 minutes reads "Dans 1h05 environ" and cannot be mistaken for fifty.

Take 1,500,000 ms, which is 25 minutes. Today the quotient is 0 and `valueText` is set to GONE. Afterwards the card reads "Dans 25 min environ". An exact 7,200,000 ms still gives "Dans 2h environ", because the minutes are left out when they are zero. Zero and negative delays still hide the line, since no useful time is left to announce.

Because ticks are a minute apart, the label can lag. If 30 seconds remain when the screen opens, it says "Dans 1 min environ" until the next tick, half a minute after the due time, and only then is a new prediction requested. With "environ" in the text I find that acceptable, and a faster tick would mostly redraw the same words. The branch that hides the card must also clear `predictionDueAt`, otherwise a prediction that has gone away would go on being counted down behind a hidden card.

`updateUi` keeps its name, visibility and lack of parameters, because `AIProfileClickListener` holds the activity and probably calls it after a reset. Such a call recomputes or clears the due time along with everything else, so the running tick follows it. `MenuItemClickListener` only starts the activity and is unaffected. One thing still to check is that `predictNextAction` and `getLearningStats` are pure reads, since they can now run several times per visit; their names suggest that they are.

A test should pin the formatting at its edges: 1 ms and 60,000 ms both give one minute, 60,001 ms gives two, 3,600,000 ms gives "Dans 1h environ", and 3,900,000 ms gives "Dans 1h05 environ". With a controlled clock and looper it should also check that a tick before the due time changes only the label, that one after it reads a new prediction, that a null pet state filled in later appears at the next tick, and that nothing runs after `onStop`.

@@ -2,12 +2,17 @@
  * Shows what PetBrain has learned about the user's habits with the current pet. onCreate inflates
  * ResultBinding, creates PetBrain for the user id from ApiClient's token manager, gets the
  * PetRepository instance and attaches AIProfileClickListener to both buttons with codes 0 and 1.
- * It then calls updateUi, which reads the learning stats, the current pet state and the
- * next-action prediction and writes them into the bound views.
+ * Each onStart calls updateUi, which reads the learning stats, the current pet state and the
+ * next-action prediction and writes them into the bound views. While the screen is visible, a tick
+ * every minute counts the prediction down, and calls updateUi again once the predicted moment is
+ * reached or as long as no prediction is shown.
  */
 package com.garberen.widget.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import binding.ResultBinding
 import com.garberen.widget.ai.PetBrain
@@ -19,8 +24,25 @@
     lateinit var petBrain: PetBrain
     lateinit var repository: PetRepository
 
+    // Moment the predicted action is due, on the SystemClock.elapsedRealtime() scale; null while
+    // the prediction card is hidden.
+    private var predictionDueAt: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run; onStop ends the chain.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdown()
+            countdownHandler.postDelayed(this, MINUTE_MS)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Both the precision of the countdown and the pause between two ticks
+        private const val MINUTE_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,16 +60,26 @@
 
         // Reset button
         binding.actionButton.setOnClickListener(AIProfileClickListener(this, 1))
-
-        // Runs last because updateUi reads petBrain and repository; calling it before they are
-        // assigned would throw UninitializedPropertyAccessException.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs here rather than in onCreate so that coming back to the screen reads everything
+        // again; onCreate has assigned petBrain and repository by then.
         updateUi()
+        countdownHandler.postDelayed(countdownTick, MINUTE_MS)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     fun updateUi() {
         val stats = petBrain.getLearningStats()
         // May be null; then the title is left as is, the prediction card is hidden and the closing
-        // message uses a generic name.
+        // message uses a generic name. The next tick calls updateUi again in that case, so a pet
+        // state that arrives late is still picked up.
         val petState = repository.petState.value
 
         // Update title
@@ -114,18 +146,14 @@
             // Multiplying by 100 and truncating with toInt turns 0.734 into "73% de chance".
             binding.countText.text = "${(prediction.probability * 100).toInt()}% de chance"
 
-            // Calculate time until
-            val hours = prediction.timeUntilMs / (1000 * 60 * 60)
-            // Integer division drops the remainder: 5,400,000 ms gives 1 and "Dans 1h environ",
-            // while anything under an hour gives 0 and hides the line.
-            if (hours > 0) {
-                binding.valueText.text = "Dans ${hours}h environ"
-                binding.valueText.visibility = android.view.View.VISIBLE
-            } else {
-                binding.valueText.visibility = android.view.View.GONE
-            }
+            // Keep the due moment rather than the delay, so each tick can work out what is left
+            val dueAt = SystemClock.elapsedRealtime() + prediction.timeUntilMs
+            predictionDueAt = dueAt
+            showTimeLeft(dueAt)
         } else {
             binding.cardView.visibility = android.view.View.GONE
+            // Nothing to count down any more
+            predictionDueAt = null
         }
 
         // Time message with personality
@@ -141,4 +169,40 @@
             else -> ""
         }
     }
+
+    private fun refreshCountdown() {
+        val dueAt = predictionDueAt
+        // Without a card, or once the predicted moment is reached, there is nothing left to count:
+        // read everything again, which may bring a new prediction or hide the card.
+        if (dueAt == null || SystemClock.elapsedRealtime() >= dueAt) {
+            updateUi()
+        } else {
+            showTimeLeft(dueAt)
+        }
+    }
+
+    private fun showTimeLeft(dueAt: Long) {
+        val remainingMs = dueAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            binding.valueText.text = formatTimeLeft(remainingMs)
+            binding.valueText.visibility = android.view.View.VISIBLE
+        } else {
+            binding.valueText.visibility = android.view.View.GONE
+        }
+    }
+
+    private fun formatTimeLeft(remainingMs: Long): String {
+        // Rounded up, so the few milliseconds spent before display do not cost a whole minute and
+        // a positive delay never reads as 0 min.
+        val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // 25 minutes gives "Dans 25 min environ", 120 gives "Dans 2h environ" and 65 gives
+        // "Dans 1h05 environ".
+        return when {
+            hours == 0L -> "Dans $minutes min environ"
+            minutes == 0L -> "Dans ${hours}h environ"
+            else -> "Dans ${hours}h${minutes.toString().padStart(2, '0')} environ"
+        }
+    }
 }
